The three hydration answers can still be toggled while the task is being submitted. A change made at that moment may not be part of what is sent, so the screen can show an answer that was never submitted. While a submission is running, the three rows should ignore taps, look inactive and be announced as disabled. Otherwise they should work as today.

Each HydrationQuestion row has two input paths: clickable on the row, which calls onCheckedChanged with the inverted isSelected, and the Switch, which passes its own new value. Neither has any condition, so both are live at all times. HydrationTaskCompletion receives isSubmitting as a StateFlow<Boolean>, but the rows take only text, isSelected and onCheckedChanged, so nothing about a running submission reaches them. A tap during that time still goes out through onCompletionStateChanged. Whether it makes it into the submitted data depends on when the state is read, which is probably before the tap.

The fix is to let the row be disabled and to drive that from isSubmitting. I could instead drop the change inside each onCheckedChanged lambda, but the row would then still ripple and look usable while doing nothing. Disabling clickable and Switch together closes both paths and tells the user why. HydrationQuestion gets an enabled parameter with a default of true, placed before the callback. Calls with named arguments, as the three here are, and calls with a trailing lambda keep compiling. A call that passes the callback by position inside the parentheses would not, so that should be checked for elsewhere.

Take fluidLeft = false with isSubmitting at true. Today, tapping the row calls onCheckedChanged(true), and a copy with fluidLeft = true is sent out. With the new condition, enabled is false, neither the row nor the Switch calls anything, and fluidLeft stays false. With isSubmitting at false, the same tap still sends the copy with fluidLeft = true. When isSubmitting goes back to false, for example after a failed attempt, collectAsState triggers recomposition and the rows accept input again.

The appearance needs some care. A disabled Switch uses its own set of colours, so without further arguments a selected row would lose its green track while the check icon kept the full green tint. I therefore give checkedColor an alpha of 0.38f when the row is disabled and use it for the disabled track as well, so track and icon still match. The white thumb and the transparent unchecked track also carry over. The label is drawn by ListSelectionItem and keeps its present look. For screen readers, clickable comes before clearAndSetSemantics in the modifier chain, so its disabled state should survive next to the spoken Yes or No text.

The comment on the stateless overload says that nothing changes on screen until new state arrives, which is no longer quite true, so it has to mention the lock. A Compose test should pass a MutableStateFlow set to true, tap each of the three rows, and assert that onCompletionStateChanged is never called and that the nodes are reported as not enabled. It should then set the flow to false and check that one tap gives exactly one callback with only that field changed.

@@ -39,23 +39,26 @@
 
 /**
  * One row that can be toggled two ways: clicking the row inverts isSelected, and the Switch passes
- * its own new value; both go to onCheckedChanged.
+ * its own new value; both go to onCheckedChanged. When enabled is false, neither way works and a
+ * selected switch is drawn faded.
  */
 @Composable
 fun HydrationQuestion(
     text: String,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onCheckedChanged: (isChecked: Boolean) -> Unit
 ) {
-    // Used for both the checked track and the check icon tint, so the two always match.
-    val checkedColor = Color(33, 165, 34)
+    // Used for both the checked track and the check icon tint, so the two always match, also when
+    // the row is disabled.
+    val checkedColor = Color(33, 165, 34).copy(alpha = if (enabled) 1f else 0.38f)
 
     val onActionIsDescription = if (isSelected) "Yes" else "No"
 
     ListSelectionItem(
         text,
         Modifier
-            .clickable { onCheckedChanged(!isSelected) }
+            .clickable(enabled = enabled) { onCheckedChanged(!isSelected) }
             .clearAndSetSemantics {
                 // Replaces the switch's own semantics, so a screen reader hears one node: the text
                 // followed by ", Yes" when selected or ", No" otherwise.
@@ -65,10 +68,14 @@
             Switch(
                 checked = isSelected,
                 onCheckedChange = onCheckedChanged,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = checkedColor,
-                    uncheckedTrackColor = Color.Transparent
+                    uncheckedTrackColor = Color.Transparent,
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = checkedColor,
+                    disabledUncheckedTrackColor = Color.Transparent
                 ),
                 // The thumb only carries an icon while the switch is on
                 thumbContent = {
@@ -88,7 +95,8 @@
 
 /**
  * Stateless form: edits leave only through the callbacks, and shown values come only from
- * information, so nothing changes on screen until the caller supplies new state.
+ * information, so no answer changes on screen until the caller supplies new state. The three
+ * answers are locked while isSubmitting is true.
  */
 @Composable
 fun HydrationTaskCompletion(
@@ -108,6 +116,9 @@
 
     val customisedTerms = LocalCustomisedTerms.current
 
+    // An answer changed during a submission might not be part of it, so the rows wait until it ends.
+    val isLocked by isSubmitting.collectAsState()
+
     // From the shared layout's change, only generalState is taken; the hydration fields are kept
     // from hydrationState. Closing calls onClickSave, not a submit.
     information.taskCompletion(
@@ -129,6 +140,7 @@
             HydrationQuestion(
                 text = stringResource(id = R.string.hydration_consumed, customisedTerms.visit),
                 isSelected = hydrationState.fluidConsumedDuringVisit,
+                enabled = !isLocked,
                 onCheckedChanged = {
                     onCompletionStateChanged(hydrationState.copy(fluidConsumedDuringVisit = it))
                 }
@@ -140,6 +152,7 @@
                     customisedTerms.visit
                 ),
                 isSelected = hydrationState.fluidConsumedSinceLastVisit,
+                enabled = !isLocked,
                 onCheckedChanged = {
                     onCompletionStateChanged(hydrationState.copy(fluidConsumedSinceLastVisit = it))
                 }
@@ -151,6 +164,7 @@
                     customisedTerms.visit
                 ),
                 isSelected = hydrationState.fluidLeft,
+                enabled = !isLocked,
                 onCheckedChanged = {
                     onCompletionStateChanged(hydrationState.copy(fluidLeft = it))
                 }
